Every alert shown over the scene stays up for a fixed 800 ms before the next queued one takes its place, unless it is held until cleared. That suits short confirmations. It is too quick for longer notices the player needs time to read, and too slow for trivial ones. Holding an alert is no substitute, because the game would then have to clear it by hand.

Callers should be able to give a single alert its own display time. Alerts queued this way should still appear in turn, each for its own time. Every existing way of showing an alert must keep the current 800 ms.

Today an alert goes into two parallel queues, `alertStr` for the text and `clipW` for the wrap width. The timer `alertTime` starts when the queue goes from hidden to shown. In `drawAlert`, unless `noClearAlertBytime` is set, the head is dropped once `System.currentTimeMillis() - alertTime > 800`. If more entries remain, the timer restarts for the next one. Otherwise `alertPause` and `showAlert` are cleared. The 800 is a bare literal in that comparison. Nothing a caller passes can change it, and the class header comment promises the same 800 ms.

The only way to vary the time is the hold flag. That flag covers the whole queue and is overwritten by the latest call, and a held alert never leaves on its own. So there is no way to say "show this one for two seconds and then carry on as usual". The gap is a per-alert display time, and it belongs in this class because the queue and its timing live only here.

I keep the parallel-array design. Each queued entry gets a display time in a third array, `alertDuration`, appended in the same place as `alertStr` and `clipW` and removed at the same moment. This matches how wrap width already travels with each entry. It also means a queue such as "long notice, then short confirmation" gives each entry its own time.

A single canvas-wide duration field would be the alternative. It would behave like `noClearAlertBytime`, which the latest call overwrites for the whole queue. That is exactly the awkwardness I want to avoid for timing.

I store the time as a short because `Tools.addToShortArr` and `Tools.removeOneFromShortArr` already exist and are used the same way for `clipW`. Both `clipW` here and a random value in another class pass an int to `addToShortArr`, so passing the int duration works the same way.

A short caps the time at `Short.MAX_VALUE`, 32767 ms, which is far longer than any alert needs. The new entry point therefore clamps anything above that to `Short.MAX_VALUE` rather than letting it wrap to a negative number. A duration of zero or less would make the head vanish on the first frame, or in effect never count down correctly. I treat it as "use the default" so that a bad value degrades to today's behaviour.

The public surface grows by two overloads and keeps every existing one. The five-argument `showAlert(String, boolean, boolean, int, boolean)` currently holds the logic. It becomes a thin delegate passing `ALERT_DEFAULT_DURATION`, a new constant of 800. The logic moves into a six-argument overload that also takes the duration.

Because every existing overload funnels through the five-argument one, all current callers still get exactly 800 ms. For the common case I also add `showAlert(String, int)`. It mirrors `showAlert(String)`: no pause, no hold, wrap width from `Tools.myFont.stringWidth`, and no suppression while another alert is showing. `showAlert(String, int)` and `showAlert(String, boolean)` differ in their second parameter type, so the calls cannot be ambiguous.

In `drawAlert` the comparison reads the head's own time. It uses `alertDuration[0]` when the array is non-empty and otherwise falls back to `ALERT_DEFAULT_DURATION`, which guards against the queues ever drifting apart. The drop step removes index 0 from `alertDuration` next to `alertStr` and `clipW`, so the next head brings its own time when the timer restarts. `clearAlert` must also null `alertDuration`. Otherwise a stale duration would pair with the next alert after `showNotify` clears the queue on return from the pause screen.

Some behaviour stays the same. The strict `>` comparison is kept, so an 800 ms alert behaves exactly as before. The `noContinueAdd` test still decides whether anything is appended at all, and the clamping before it has no side effect when the call is dropped. A held alert still never times out, whatever duration it was given.

Here are two examples. Today `showAlert("x")` followed by `showAlert("y")` shows "x" until more than 800 ms have passed, then "y" for another 800 ms. Under the new lines the result is identical, because both entries carry 800. With `showAlert("x", 2000)` followed by `showAlert("y")`, "x" now stays until more than 2000 ms have passed. Then the timer restarts and "y" stays for its 800 ms. Today the first entry could only last 800 ms or be held indefinitely. A call such as `showAlert("z", -5)` falls back to 800, and `showAlert("z", 40000)` is capped at 32767.

Three comments become false and need mending: the class header's "each for 800 ms unless held", the `drawAlert` note about dropping after 800 ms, and `clearAlert`'s "Empties both queues" now that there are three. The queueing method's javadoc should also mention the display time and the clamping.

For a test, several test classes already construct a `SceneCanvas`, so one can do the same. It should pin three things. Alerts shown through the old overloads still disappear after 800 ms. An alert given a longer time is still showing just after 800 ms and gone after its own time. Its successor then gets its own time measured from the restart. The test should also cover the fallback for non-positive values and that `clearAlert` resets the duration queue along with the others. The fields are private, so the checks probably have to go through the package-visible `showAlert` flag after driving frames, with the clock handled carefully.

@@ -3,8 +3,9 @@
  * the current screen state into an off-screen image that is then handed to the virtual keypad
  * drawer. Key presses, and touches that land on a command area, all pass through keyPressedEx,
  * which dispatches on the same static state under the same lock as paint. Alerts queue up in
- * parallel arrays and are drawn over the scene, each for 800 ms unless held. hideNotify and
- * showNotify switch to a pause screen and remember which screen to return to.
+ * parallel arrays and are drawn over the scene, each for its own display time (800 ms unless
+ * the caller asks for another) unless held. hideNotify and showNotify switch to a pause screen
+ * and remember which screen to return to.
  */
 import java.util.Random;
 
@@ -52,6 +53,14 @@
 	private short[] clipW;
 	private boolean alertPause;
 	private long alertTime;
+	/**
+	 * Display time in milliseconds of each queued alert, kept parallel to alertStr and clipW.
+	 */
+	private short[] alertDuration;
+	/**
+	 * Display time used by every showAlert overload that does not take one.
+	 */
+	static final short ALERT_DEFAULT_DURATION = 800;
 	private Animate alertAni;
 
 	/**
@@ -356,6 +365,14 @@
 		showAlert(string, false);
 	}
 
+	/**
+	 * Shows a non-pausing alert for the given number of milliseconds instead of the default.
+	 */
+	public void showAlert(String string, int duration) {
+		showAlert(string, false, false, Tools.myFont.stringWidth(string), false,
+				duration);
+	}
+
 	public void showAlert(String string, boolean pause) {
 		showAlert(string, pause, false, Tools.myFont.stringWidth(string));
 	}
@@ -371,18 +388,32 @@
 		showAlert(string, pause, noRemoveAlertBytime, clipw, false);
 	}
 	
-	/**
-	 * Appends the text and its wrap width to the queues; with noContinueAdd set the call is
-	 * dropped while an alert is showing. The timer starts only when the queue goes from hidden to
-	 * shown, so later entries wait their turn. pause and noRemoveAlertBytime apply to the whole
-	 * queue, overwritten by the latest call.
-	 */
 	public void showAlert(String string, boolean pause,
 			boolean noRemoveAlertBytime, int clipw, boolean noContinueAdd) {
+		showAlert(string, pause, noRemoveAlertBytime, clipw, noContinueAdd,
+				ALERT_DEFAULT_DURATION);
+	}
+
+	/**
+	 * Appends the text, its wrap width and its display time in milliseconds to the queues; with
+	 * noContinueAdd set the call is dropped while an alert is showing. The timer starts only when
+	 * the queue goes from hidden to shown, so later entries wait their turn. A duration of zero
+	 * or less falls back to the default and one above Short.MAX_VALUE is capped there. pause and
+	 * noRemoveAlertBytime apply to the whole queue, overwritten by the latest call.
+	 */
+	public void showAlert(String string, boolean pause,
+			boolean noRemoveAlertBytime, int clipw, boolean noContinueAdd,
+			int duration) {
+		if (duration <= 0) {
+			duration = ALERT_DEFAULT_DURATION;
+		} else if (duration > Short.MAX_VALUE) {
+			duration = Short.MAX_VALUE;
+		}
 		if (!noContinueAdd||(noContinueAdd && !showAlert)) {
 			this.alertPause = pause;
 			this.alertStr = Tools.addToStrArr(alertStr, string);
 			this.clipW = Tools.addToShortArr(clipW, clipw);
+			this.alertDuration = Tools.addToShortArr(alertDuration, duration);
 			this.noClearAlertBytime = noRemoveAlertBytime;
 			if (!showAlert) {
 				showAlert = true;
@@ -452,12 +483,18 @@
 					}
 				}
 			}
-			// Unless held, the head is dropped after 800 ms; if more remain the timer restarts for
-			// the next one, otherwise the alert and its input pause end.
+			// Unless held, the head is dropped once its own display time has passed; if more
+			// remain the timer restarts for the next one, otherwise the alert and its input pause
+			// end.
 			if (!noClearAlertBytime) {
-				if (System.currentTimeMillis() - alertTime > 800) {
+				int headDuration = ALERT_DEFAULT_DURATION;
+				if (alertDuration != null && alertDuration.length > 0) {
+					headDuration = alertDuration[0];
+				}
+				if (System.currentTimeMillis() - alertTime > headDuration) {
 					alertStr = Tools.removeOneFromStrArr(alertStr, 0);
 					clipW = Tools.removeOneFromShortArr(clipW, 0);
+					alertDuration = Tools.removeOneFromShortArr(alertDuration, 0);
 
 					showAlertArr = null;
 					if (alertStr != null) {
@@ -476,7 +513,8 @@
 	}
 
 	/**
-	 * Empties both queues and drops the hold, the input pause and the animation.
+	 * Empties the text, wrap-width and display-time queues and drops the hold, the input pause
+	 * and the animation.
 	 */
 	public void clearAlert() {
 		alertPause = false;
@@ -485,6 +523,7 @@
 		alertStr = null;
 		alertAni = null;
 		clipW = null;
+		alertDuration = null;
 		showAlertArr = null;
 	}
 
